The ticket-change screen can let the user continue with a choice that the screen no longer shows. Suppose the user picks tickets, accepts the terms, moves on and then comes back. The rebuilt list shows nothing selected, but the old choice is still remembered, so the terms checkbox can turn the next button back on. Pressing it then sends tickets the user cannot see as chosen. The screen should start from an empty choice whenever its list is rebuilt. Next should follow one rule everywhere, and the next screen should receive its own copy of the choice as it stood at the click.

The screen holds the user's choice in the field ticketsSelected. The adapter callback fills it: each report clears the list and adds the adapter's current selection. Two separate expressions decide whether the next button is on. In the callback it is cbTermsConditions.isChecked() && !ticketsSelected.isEmpty(). In the checkbox listener it is checked && !ticketsSelected.isEmpty(). They agree today, but they are two copies of one rule. The surrounding comment has to promise that they match because the code does not guarantee it.

The real weakness is how long that field lives compared with the views. ticketsSelected is a final field of the fragment, so it lasts as long as the fragment instance. The adapter is different. initComponents creates it again each time and passes it a fresh new HashMap<>(), which is very probably why it starts with nothing marked. When the user presses next, the click replaces the container and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment. When the user presses back, the view is rebuilt and initComponents probably runs again. The list then shows no ticket selected, while ticketsSelected still holds what was chosen before.

Here is a concrete case. The user marks two tickets, A and B, and checks the terms. ticketsSelected holds A and B, and the button is on. They press next, look at the search screen and go back. The new adapter shows A and B unmarked. btnCancel.setEnabled(false) runs, so for a moment the state looks correct. But the checkbox's saved state is probably restored after initComponents. That fires the listener with checked = true, and the listener computes true && !isEmpty() on a list that still holds A and B. The button turns on. Pressing it sends A and B onward, though the screen shows no selection at all. The terms are checked and the list is empty, yet next is live.

What should happen is simple. Whenever the list is rebuilt, the remembered choice should be rebuilt with it. Since the adapter starts with nothing marked, the choice must start empty too. I clear ticketsSelected in initComponents before the adapter is set. With that in place the same case works out differently. The checkbox still comes back checked and still fires the listener, but the rule now reads true && !isEmpty() on an empty list. That is false, so the button stays off. The user has to mark at least one ticket again, and that reflects what they see.

I also considered the opposite approach: keep the choice and show it again in the rebuilt list. That would be friendlier, but it means telling the adapter what to mark. Besides the context, the two ticket lists and the selection callback, the only input the screen gives the adapter is that empty HashMap. I don't know what its keys and values mean to the adapter, and guessing could mark the wrong rows or break the adapter's own bookkeeping. Resetting is honest and uses only what this screen controls. If the adapter later gains a clear way to preselect tickets, the reset is one line to change.

The second part is the rule itself. I want a single place that answers whether the user may go on. canContinue() returns cbTermsConditions.isChecked() && !ticketsSelected.isEmpty(). refreshNextButton() applies that result to btnCancel. The callback, the checkbox listener and the initial state all call refreshNextButton(). The listener no longer uses its checked parameter. Inside an OnCheckedChangeListener, isChecked() already returns the new value, so behaviour is the same, and there is no second copy of the rule to drift. The initial setEnabled(false) becomes refreshNextButton(). Right after the reset the list is empty, so that also gives false, and the existing comment about starting off stays true for the right reason. The example in the old inline comment, two tickets with the terms unchecked leaving next off, moves to the Javadoc of canContinue, where it now describes the one rule.

The third part is the click. Today the handler puts the field itself into the bundle with putSerializable("ticketsSelected", ticketsSelected). A Bundle keeps that reference as it is until it is written to a parcel. So the next fragment's arguments hold the same ArrayList that this fragment later clears and refills. At present little touches the list while the next screen is showing. But now this fragment clears the list on every rebuild, and the next screen's arguments should not depend on such timing. Passing new ArrayList<>(ticketsSelected) gives the next screen a snapshot of the choice at the click. The key stays "ticketsSelected" and the value is still an ArrayList of Boleto, so the next screen reads it exactly as it does today. The only difference it could detect is that it now owns a separate list.

The click handler also checks canContinue() before doing anything. The button is enabled only when the rule holds. Still, a click that is already queued when the state changes, such as the terms being unticked just before the tap, should not send an unconfirmed or empty choice. If the check fails, the handler refreshes the button and returns without starting a transaction. When the rule holds, behaviour does not change: the arguments are copied, the choice is added, and the trip-detail container is replaced with the entry put on the back stack.

A few edge cases. If the trip lookup finds no trip for the passengers' folios, the adapter gets an empty list. The choice stays empty, canContinue() is false whatever the checkbox says, and next stays off, as it does today. A configuration change creates a new fragment instance, whose ticketsSelected already starts empty. The explicit clear does nothing there, and the restored checkbox cannot turn the button on. SingletonHelper.setIsModification(true) still runs on every initComponents, exactly as before.

Callers are not affected. One activity creates the screen through the unchanged newInstance. Others check the container's fragment by class or compare getLayoutRes() with R.layout.frag_ticket_modification_travels. None of these change. The new members are private. Nothing else in the program needs to learn about them.

The comments that describe the old behaviour need to be fixed. The file header says the click adds ticketsSelected. It now adds a copy, and the choice starts afresh each time the view is built. The field's Javadoc says the list is read by both enable checks and handed on. Now it is emptied on rebuild, read through canContinue, and copied on the way out. The inline comment claiming the two checks use the same rule is replaced, because there is now only one rule.

A test should pin down the back-navigation case. Select two tickets, check the terms, press next, press back, and assert the button is disabled with the checkbox still checked. Then mark one ticket and assert it turns on. A second test should confirm that the bundle passed to the next screen holds an equal but distinct list. Clearing ticketsSelected afterwards must leave that bundle's list with its two tickets. A third test should toggle the terms off and then call the click listener directly, checking that no fragment transaction is started.

In the end the next button is on only when the list on screen shows a selection and the terms are accepted, and every path that sets it goes through the same check.

@@ -2,9 +2,10 @@
  * Lets the user pick which of a trip's tickets to change, then passes that choice on. newInstance
  * packs the trip, its detail and its policy result into the arguments. initComponents builds the
  * ticket list from them and keeps the next button's state in step with two inputs: the terms
- * checkbox and the tickets the adapter reports as chosen. The click handler copies the whole
- * argument bundle, adds ticketsSelected and replaces the trip-detail container with
- * FragSearchTicketModificationTravels on the back stack.
+ * checkbox and the tickets the adapter reports as chosen, and starts with no choice each time the
+ * view is built. The click handler copies the whole argument bundle, adds a copy of
+ * ticketsSelected and replaces the trip-detail container with FragSearchTicketModificationTravels
+ * on the back stack.
  */
 package com.alreto.ado.views.fragments.myTravels;
 
@@ -39,8 +40,9 @@
     private CheckBox cbTermsConditions;
     private Button btnCancel;
     /**
-     * Holds the tickets the adapter last reported. It is replaced whole on each report, read by
-     * both enable checks and handed on to the next screen on click.
+     * Holds the tickets the adapter last reported. It is replaced whole on each report and emptied
+     * whenever the list is rebuilt, since a new adapter starts with nothing chosen. Every enable
+     * check reads it through canContinue, and the click hands on a copy of it.
      */
     private final ArrayList<TravelGetTicket.Boleto> ticketsSelected = new ArrayList<>();
 
@@ -90,6 +92,9 @@
         TravelValidatePoliciesTicketModel travelTicket = (TravelValidatePoliciesTicketModel) args.getSerializable("travelTicket");
         ((TextView) requireActivity().findViewById(R.id.toolbarTitleTextView)).setText(R.string.ticket_modification);
         btnCancel.setText(R.string.ticket_modification_next);
+        // The view is rebuilt when the user comes back from the next screen, and the adapter built
+        // below starts with nothing marked. Drop the old choice so the button and the list agree.
+        ticketsSelected.clear();
         // The trip of the sale that holds this trip's tickets
         ArrayList<TravelGetTicket.Boleto> tickets = new ArrayList<>();
         // If several trips hold a passenger's folio, the last one visited wins. If none does, the
@@ -111,14 +116,12 @@
                 selected -> {
                     ticketsSelected.clear();
                     ticketsSelected.addAll(selected);
-                    // Both this check and the checkbox listener use the same rule: next is on only
-                    // with the terms accepted and at least one ticket. For example, two tickets
-                    // chosen with the terms unchecked leaves it off.
-                    btnCancel.setEnabled(cbTermsConditions.isChecked() && !ticketsSelected.isEmpty());
+                    refreshNextButton();
                 }));
-        // Starts off, since nothing is chosen and the terms are not yet accepted.
-        btnCancel.setEnabled(false);
-        cbTermsConditions.setOnCheckedChangeListener((button, checked) -> btnCancel.setEnabled(checked && !ticketsSelected.isEmpty()));
+        // Starts off, since nothing is chosen yet. A terms checkbox restored as checked fires the
+        // listener below, which still leaves it off until a ticket is chosen again.
+        refreshNextButton();
+        cbTermsConditions.setOnCheckedChangeListener((button, checked) -> refreshNextButton());
         // Marks the shared helper as being in a modification flow before the next screen opens.
         SingletonHelper.setIsModification(true);
     }
@@ -126,10 +129,18 @@
     @Override
     protected void setOnClickListener() {
         btnCancel.setOnClickListener(v -> {
+            // The button is only enabled when the rule holds, but check again so a click queued
+            // before a change of state cannot pass on an empty or unconfirmed choice.
+            if (!canContinue()) {
+                refreshNextButton();
+                return;
+            }
             // A copy of the arguments, so the next screen gets the trip, detail, policies, route
             // and type as well as the choice.
             Bundle bundle = new Bundle(requireArguments());
-            bundle.putSerializable("ticketsSelected", ticketsSelected);
+            // A copy of the choice: ticketsSelected is emptied when this view is rebuilt, and the
+            // next screen must keep what was chosen at the time of the click.
+            bundle.putSerializable("ticketsSelected", new ArrayList<>(ticketsSelected));
             FragSearchTicketModificationTravels next = FragSearchTicketModificationTravels.newInstance();
             next.setArguments(bundle);
             // Replacing the container and adding to the back stack means back returns to this
@@ -138,4 +149,20 @@
                     .replace(R.id.fragment_container_trip_detail, next).addToBackStack("").commit();
         });
     }
+
+    /**
+     * The one rule for the next button: the terms are accepted and at least one ticket is chosen.
+     * For example, two tickets chosen with the terms unchecked gives false.
+     */
+    private boolean canContinue() {
+        return cbTermsConditions.isChecked() && !ticketsSelected.isEmpty();
+    }
+
+    /**
+     * Applies canContinue to the next button. The adapter callback, the terms listener and the
+     * initial state all go through here.
+     */
+    private void refreshNextButton() {
+        btnCancel.setEnabled(canContinue());
+    }
 }
